The spell cloud's ally filtering misbehaves in two ways. The neutral-effect policy is checked for every effect, so a cloud that turns off neutral effects for one group also stops that group's beneficial or harmful effects. Also, an entity that passes the range check counts as a hit even when the policies block every effect for it. It still lands on the cooldown list and still triggers the on-use radius and duration changes. Each policy should govern only its own category, and only entities that actually receive an effect should count as hits.

Today addEffectAbout resolves the owner through m_19749_ and, if there is one, decides whether the target is an ally using AttackFind.SameFactionAvoidDamage or AttackFind.FindCanNotAttack. It then runs three checks in a row. The first rejects a beneficial effect when the matching beneficial policy is false. The second rejects a harmful effect when the harmful policy is false. The third calls the neutral policy for the group and returns early if it is false, whatever the effect's category. The comment above that third check already admits the consequence: a false neutral policy blocks all categories for that group.

That is the first defect. The six public policy methods are meant to let subclasses reshape targeting one category at a time. A subclass that wants allies to get beneficial effects but not neutral ones cannot express that. Overriding neutralEffectCanApplyToAlly to false also shuts out beneficial and harmful effects for allies. With the defaults the bug stays hidden because both neutral policies return true. Any subclass that touches them gets a much broader result than the method name promises.

The second defect is in the sweep inside m_8119_. For each living entity within range, the tick records the entity in victims with an expiry of f_19797_ + reapplicationDelay. It then calls addEffectAbout for every effect in the list, and then applies radiusOnUse to f and durationOnUse to duration. None of that depends on whether addEffectAbout applied anything, since addEffectAbout returns nothing. Take an ally standing in a harmful-only cloud under the default policies. That ally gets no effect but is still treated as a full hit: it goes on cooldown, the cloud's radius moves by radiusOnUse, and its duration moves by durationOnUse. A cloud that shrinks on use can therefore be worn down by its caster's own side without harming anyone.

A concrete case: radius 3, radiusOnUse -0.5, one harmful extra effect, default policies, and one ally inside range. Today the sweep records the ally, applies nothing, and lowers f to 2.5. Every later entity in the same sweep is range-checked against 2.5, and the cloud continues at 2.5. With the fix the ally is skipped, f stays 3, and the radius only shrinks when a non-ally actually takes the effect.

For the first defect, I want one place that answers "may this effect reach this entity" by looking only at the policy for the effect's own category. I will add a protected method, canApplyEffectTo, that takes the target and the effect. If m_19749_ yields null, it returns true, which keeps today's rule that an ownerless cloud applies everything unfiltered. Otherwise it computes isAlly with the same two AttackFind calls as before and reads the category from m_19544_().m_19483_(). Beneficial picks between beneficialEffectCanApplyToAlly and beneficialEffectCanApplyToOther by isAlly, harmful picks between the two harmful policies, and anything else falls to the neutral pair. Making it protected lets a subclass override the whole decision if the six switches are not enough, just as they can already override applyToAbout.

addEffectAbout then starts by returning early if canApplyEffectTo says no, and keeps its application branch as it is. The m_8093_ path still goes through m_19461_ with factor 0.5. Other effects are still added as a copy with the cloud as source through m_147207_. The owner lookup and the AttackFind calls are the same ones the old checks made, so for the default policies every effect reaches the same targets as today. Beneficial effects reach allies only, harmful effects reach non-allies only, and neutral effects reach both.

For the second defect, the sweep has to know, before it records a victim, whether anything will land. I considered changing addEffectAbout to return a boolean. It is public, though, and a subclass that overrides it with a void method would no longer compile, so I leave its signature alone. Instead the sweep loops over the effect list first and calls canApplyEffectTo for each effect, stopping at the first one that passes. If none pass, it continues to the next entity. That entity is not put into victims, and neither radiusOnUse nor durationOnUse is applied for it. If at least one passes, the existing path runs unchanged: the victims entry, the addEffectAbout loop over the full list (which filters each effect itself), and then the on-use adjustments.

This costs a second policy evaluation for entities that are hit, because addEffectAbout checks again. Each evaluation is a cached owner lookup plus two AttackFind calls per effect. The lists are short and the sweep runs only on ages divisible by 5, so I accept that rather than splitting the application logic into a second path. Keeping addEffectAbout as the single entry point also means a subclass that overrides it still sees every effect for every real hit.

Some edge cases need thought. An entity skipped for having no applicable effect is not in victims, so the next sweep five ticks later evaluates it again. That is correct, because the owner may have changed sides, or the owner may only now resolve from ownerUUID if the lookup failed earlier. applyToAbout still runs for every living entity in the box before these checks, because that call sits earlier in the loop and is not touched. An empty effect list still clears victims and searches nothing, as before. For an ownerless cloud, every effect passes, so the pre-check always succeeds and the sweep behaves exactly as today.

Caller-visible differences are narrow. With default policies and an owner, allies in a purely harmful cloud and non-allies in a purely beneficial cloud stop being recorded as victims and stop driving radiusOnUse and durationOnUse. Subclasses that turn off a neutral policy now get beneficial or harmful effects through to that group as their other policies allow. The dragon-breath fireball sets radiusPerTick rather than radiusOnUse, so its growth is unaffected by the hit accounting. Its extra effects still go through the same per-category decision.

Several comments become false and need updating. The note above the neutral check goes away together with the check. The addEffectAbout doc should say the decision now lives in canApplyEffectTo. The class doc and the defaults doc on the policy methods should say that each policy is consulted only for its own category. The field comment on the on-use deltas should say they count only entities that received an effect. The file's header summary should mention that an entity left with nothing is not a hit.

Tests should cover both defects. First, a subclass overriding neutralEffectCanApplyToAlly to false, with the owner's ally inside the cloud and a beneficial extra effect, must leave the ally with that effect. The same subclass must keep a neutral effect off the ally. Second, a cloud with radiusOnUse -0.5, radius 3, a single harmful effect, and only an ally inside must still report radius 3 after a sweep. Once a non-ally steps in and is hit, it must drop to 2.5. A third case should confirm that an ownerless cloud still applies both beneficial and harmful effects to anything in range.

@@ -1,7 +1,8 @@
 /*
  * A circular cloud that, after a wait period, repeatedly applies a potion's effects plus extra
  * effects to living entities inside its radius, filtering each effect by whether the target counts
- * as an ally of the owner. Radius, color, particle, waiting state and two flags live in
+ * as an ally of the owner; an entity left with no effect is not counted as a hit. Radius, color,
+ * particle, waiting state and two flags live in
  * synchronized entity data, while timers, growth rates, effects and a per-entity cooldown map are
  * plain fields. Each tick either draws particles, when the level flag f_46443_ is set, or advances
  * the lifecycle: expiry, waiting, radius change and, every fifth tick, a sweep for targets. Saving
@@ -54,7 +55,7 @@
 /**
  * Who receives which effect category is decided by the six public policy methods at the end, and
  * applyToAbout runs for every entity in the search box, so subclasses can reshape targeting by
- * overriding them.
+ * overriding them. Each policy is consulted only for effects of its own category.
  */
 public class SpellCloudEntity extends AreaEffectCloud implements MagicAbout {
 
@@ -107,7 +108,7 @@
     private boolean fixedColor;
     /**
      * These three deltas are skipped while zero; a negative value shrinks the cloud or shortens
-     * its life.
+     * its life. The two on-use deltas count only entities that actually received an effect.
      */
     private int durationOnUse;
     private float radiusOnUse;
@@ -377,6 +378,21 @@
                                 // gives 8 <= 9 for radius 3 and is hit.
                                 double d8 = d0 * d0 + d7 * d7;
                                 if (d8 <= (double)(f * f)) {
+                                    // An entity the ally policies leave with no effect is not a
+                                    // hit: it is neither recorded nor charged the on-use deltas.
+                                    boolean anyApplicable = false;
+
+                                    for(MobEffectInstance candidate : list) {
+                                        if (this.canApplyEffectTo(livingentity, candidate)) {
+                                            anyApplicable = true;
+                                            break;
+                                        }
+                                    }
+
+                                    if (!anyApplicable) {
+                                        continue;
+                                    }
+
                                     // Recorded before applying effects, so the cooldown holds even
                                     // if a later step discards the cloud.
                                     this.victims.put(livingentity, this.f_19797_ + this.reapplicationDelay);
@@ -420,37 +436,12 @@
     }
 
     /**
-     * With no resolvable owner every effect is applied without ally filtering.
+     * Applies one effect unless canApplyEffectTo rejects it for this entity; with no resolvable
+     * owner every effect is applied without ally filtering.
      */
     public void addEffectAbout(LivingEntity livingEntity, MobEffectInstance mobeffectinstance2) {
-        if (this.m_19749_() != null) {
-            // A target counts as an ally if AttackFind reports the same faction or that the owner
-            // cannot attack it.
-            boolean isAlly = AttackFind.SameFactionAvoidDamage(this.m_19749_(), livingEntity, false) || AttackFind.FindCanNotAttack(this.m_19749_(), livingEntity);
-            if (isAlly) {
-                if (mobeffectinstance2.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL && !this.beneficialEffectCanApplyToAlly()) {
-                    return;
-                }
-                if (mobeffectinstance2.m_19544_().m_19483_() == MobEffectCategory.HARMFUL && !this.harmfulEffectCanApplyToAlly()) {
-                    return;
-                }
-                // This check runs after the category checks for every effect, so a false neutral
-                // policy blocks all categories for that group; with the defaults here, allies get
-                // beneficial and neutral effects and others get harmful and neutral ones.
-                if (!this.neutralEffectCanApplyToAlly()) {
-                    return;
-                }
-            } else {
-                if (mobeffectinstance2.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL && !this.beneficialEffectCanApplyToOther()) {
-                    return;
-                }
-                if (mobeffectinstance2.m_19544_().m_19483_() == MobEffectCategory.HARMFUL && !this.harmfulEffectCanApplyToOther()) {
-                    return;
-                }
-                if (!this.neutralEffectCanApplyToOther()) {
-                    return;
-                }
-            }
+        if (!this.canApplyEffectTo(livingEntity, mobeffectinstance2)) {
+            return;
         }
 
         // Effect types reporting m_8093_ are applied once through m_19461_ at a 0.5 factor instead
@@ -463,6 +454,30 @@
         } else {
             livingEntity.m_147207_(new MobEffectInstance(mobeffectinstance2), this);
         }
+    }
+
+    /**
+     * Decides whether one effect may reach the target. With no resolvable owner every effect
+     * passes; otherwise only the policy pair of the effect's own category is consulted, so with the
+     * defaults allies get beneficial and neutral effects and others get harmful and neutral ones.
+     */
+    protected boolean canApplyEffectTo(LivingEntity livingEntity, MobEffectInstance effect) {
+        LivingEntity owner = this.m_19749_();
+        if (owner == null) {
+            return true;
+        }
+
+        // A target counts as an ally if AttackFind reports the same faction or that the owner
+        // cannot attack it.
+        boolean isAlly = AttackFind.SameFactionAvoidDamage(owner, livingEntity, false) || AttackFind.FindCanNotAttack(owner, livingEntity);
+        MobEffectCategory category = effect.m_19544_().m_19483_();
+        if (category == MobEffectCategory.BENEFICIAL) {
+            return isAlly ? this.beneficialEffectCanApplyToAlly() : this.beneficialEffectCanApplyToOther();
+        }
+        if (category == MobEffectCategory.HARMFUL) {
+            return isAlly ? this.harmfulEffectCanApplyToAlly() : this.harmfulEffectCanApplyToOther();
+        }
+        return isAlly ? this.neutralEffectCanApplyToAlly() : this.neutralEffectCanApplyToOther();
     }
 
     public void applyToAbout(LivingEntity livingEntity) {
@@ -644,7 +659,8 @@
 
     /**
      * Defaults: beneficial effects reach allies only, harmful effects reach non-allies only, and
-     * neutral effects reach both.
+     * neutral effects reach both. Each method is asked only about effects of its own category, so
+     * turning off a neutral policy leaves beneficial and harmful effects to their own policies.
      */
     public boolean beneficialEffectCanApplyToAlly() {
         return true;
